Tapping a history row can report the wrong entry. Each row keeps the position it had when its text was last filled in, so a tap handled just after the list is replaced, while the old rows are still on screen, sends the listener an index that belongs to the old list. That index may now mean a different string or lie past the end.

A tap should report the position the row holds when the tap is handled. If the row has no valid position then, the tap should do nothing. Ordinary taps must behave as they do now.

The fault is in how a tap learns its position. onBindViewHolder creates a new View.OnClickListener each time it runs, and that listener captures the position argument of that one bind call. Whatever happens to the list later, the row goes on reporting that number until it is bound again. The captured value records where the row was, while the listener on the other side treats it as where the row is.

Replacing the data is where the two come apart. setData swaps the items reference at once and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it waits for the next layout pass. In that gap the old rows are still drawn, still clickable and still hold their old numbers. A click is normally posted to the main thread's queue when the finger lifts, so it can run after setData and before the layout. The window is short but real.

Take a list of "a", "b", "c" that is replaced by the single entry "d". If a tap on "c" is handled before the layout, the present listener calls onItemClick with 2, although the new list has only index 0. A caller that looks the string up by that index goes out of range. Now take "a", "b" replaced by "x", "a", "b". A tap on the old "a" row reports 0, which now means "x", so the wrong keyword is chosen with no sign that anything went wrong.

Both TrainSearchActivity and NewTrainActivity register themselves as the listener and hand their own history list to the constructor and to setData. They probably use the reported index to read that same list, so a stale index would hurt them directly. That still has to be checked in their onItemClick, but the adapter should hand out a correct position either way.

The view holder already knows the right answer. getAdapterPosition gives the position in the adapter's current data, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again. After notifyDataSetChanged every attached holder is in that state until the layout. In the first example the tap on "c" therefore gets -1 and is dropped instead of reporting 2. In the second, a tap on "a" during the gap is dropped, and once the layout has run the row showing "a" reports 1, as it should. I use getAdapterPosition and not a newer variant because it does not depend on which RecyclerView version the project builds with.

I considered getLayoutPosition, but it describes the last layout, so during the gap it would return the same outdated number. Capturing the string at bind time and searching for it in items is no better: the new list may not contain it, and duplicates would be ambiguous. Checking the captured position against items.size() would catch the first example but let the second through. Dropping the tap is the honest outcome, since the entry the user aimed at may no longer exist, and passing -1 on would only move the failure into the caller.

Once the position is read at tap time, the click listener no longer depends on anything from binding, so it can be attached once in onCreateViewHolder, where the holder is made. A recycled holder keeps that listener and answers with whatever position it holds at the time. onBindViewHolder is then left with only setting the text. The check and the call go into a small private method that reads the listener field when the tap arrives, exactly as the anonymous class does today, so a listener set after rows exist still works. A missing listener still fails the way it does now; that is a separate contract and I leave it alone.

For an ordinary tap the caller sees no difference: onItemClick still receives the tapped text view and the row's index. The one visible change is that a tap in the gap after setData produces no call, even when the new list happens to have the same contents. That costs at most a repeated tap, and I want it written down in the class comment and beside notifyDataSetChanged, because the class comment's present wording about the row position would otherwise be too loose.

A test should lay out a RecyclerView with three strings, click the third text view and expect index 2. It should then call setData with one string, click the old third view before any layout, and expect no call. After a layout, a click on the remaining row should report 0. A further case worth pinning down is inserting an entry at the front and laying out again, where the row showing "a" must report 1.

@@ -1,7 +1,9 @@
 /*
  * Lists strings from item_historyi as tappable text rows with no selection state. Each tap hands
- * the tapped view and the row position to the ItemClickListener, which must be set beforehand
- * because it is called unchecked. setData replaces the list reference and redraws every row.
+ * the tapped view and the row's position at the moment of the tap to the ItemClickListener, which
+ * must be set beforehand because it is called unchecked. A tap on a row that has no position at
+ * that moment, as between setData and the next layout pass, is dropped. setData replaces the list
+ * reference and redraws every row.
  */
 package com.valmetec.baijiayun.module_train.adapter;
 
@@ -37,18 +39,21 @@
         // The list must not be null, since both this method and getItemCount use it directly.
         String string = items.get(position);
         holder.textView.setText(string);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder. Nothing here may hold on to
+        // position, since a bound row can outlive the position it was bound with.
     }
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_historyi, parent, false);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +66,18 @@
         // Ids are the positions themselves, so they follow a row's place in the list and not its
         // text.
         return position;
+    }
+
+    /*
+     * Reports a tap with the position the row holds now. A row that is waiting to be bound again
+     * has no position, and its text may no longer be in the list, so its tap is ignored.
+     */
+    private void dispatchClick(View v, TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +93,8 @@
     public void setData(List<String> items) {
         this.items = items;
         // A full refresh is used because the new list may differ from the old one in length and
-        // order.
+        // order. Until the next layout pass the rows on screen still show the old text and have no
+        // position, so taps on them are dropped and not matched to the new list.
         notifyDataSetChanged();
     }
 }
